The startup migration marks itself complete even when some images could not be copied into the shared collection, so those pictures never reach the gallery and nobody is told. A copy that breaks off halfway also leaves its unfinished entry behind in the collection. Images that fail should get another chance on later launches, up to five finished runs in all, after which the migration counts as complete as it does now. Pictures already handed over must not come back if the user deletes them meanwhile, unfinished entries should be removed, and subfolders should be ignored.

The migration runs from onCreate while storage_migration_complete is unset. It walks two directories, sends each entry to addToMediaStoreQ or addToMediaStoreLegacy, and then sets the flag unconditionally. Both helpers catch every exception and log it, and neither returns anything. The launching coroutine therefore cannot tell a run in which every image arrived from one in which none did, and the present comment admits that the flag is set even if single files failed.

That is the wrong trade for a one-time job. A full disk or a media store that is briefly unavailable at startup is a passing condition, yet it costs the user the picture in the gallery for good. The source file is still in its directory, but nothing tries it again, because the flag shuts the whole block off on the next launch.

The Q path has quieter losses too. If insert gives back null, the method returns without a word. If openOutputStream gives back null, the safe call skips the copy, and the code goes on to clear IS_PENDING and log that the file was migrated, which publishes an empty entry. If the copy throws after the insert, the catch logs the message and leaves the row pending, with whatever bytes had arrived.

Take cat.png on a Q device where the disk fills up during the copy. Today the row is inserted with IS_PENDING 1, copyTo throws, one error is logged, and storage_migration_complete becomes true. With the new behaviour the same exception leads to the row being deleted and the helper answering false. The run counts one failure, stores an attempt count of 1 and leaves the flag unset. On the next launch cat.png is tried again, and if there is room by then the run ends with zero failures and the flag is set.

The smallest step that makes this possible is for both helpers to answer with a Boolean. On Q, true means that the entry already exists or that the bytes were written and the row released. A null row or a null stream becomes an IOException inside the existing try, so every failure takes one route: log, clean up, answer false. I prefer that to separate early returns, which would each need their own logging and their own cleanup.

Removing the pending row matters more once there are retries. The early return depends on finding a row with the same display name, and whether a half-written pending row matches that lookup probably depends on how the platform filters pending entries. If it matched, the retry would take a broken image for a finished one; if it did not, every retry would add another leftover. Deleting the row makes both outcomes impossible. The deletion has its own catch, so trouble there is logged and does not stop the remaining files.

Simply leaving the flag unset whenever something fails is not enough. A file the media store will never accept, perhaps because of an odd extension and the MIME type derived from it, would make the migration run on every launch forever. I therefore limit it to five finished runs. After the fifth the flag is set even with failures outstanding, which is where the present code ends up after the first, and a log line says how many files were left out.

Repeated runs bring a problem that a single run does not have. Suppose ten images arrive and one fails, and the user then deletes one of the ten from the gallery. The lookup by name would not find it on the next launch, and the picture would reappear. So I also keep the absolute paths of the files already handed over and skip them. The existing lookup stays as the second line of defence, for a process killed before its progress is saved.

The attempt count and the paths go into a small preferences file of their own. I use Settings here only for the boolean flag, and I would rather not assume what else it offers. storage_migration_complete keeps its name and its meaning of nothing more to do, so installations that already have it set skip the block exactly as before. When the migration ends I set the flag first and clear the progress second: the reverse order could lose the paths while the flag is still unset.

Subfolders need attention because failure now has consequences. listFiles returns directories as well as files, and opening a directory as an input stream throws. Today a folder named old just produces a log line and a stray pending row; under the new rule it would fail five times and hold up completion for an otherwise clean device. Only regular files are considered, so old is passed over and does not count as a failure. This also means a subfolder is no longer sent to the scanner before Q, which I accept for the sake of one rule for both paths.

Before Q the picture is simpler. The file already lies in place and scanFile only asks for it to be indexed, with a null callback. I keep that request unawaited, so true means that the request was handed over and false that making it threw an exception. Waiting for the callback would give a stronger answer, but it could suspend forever if the scanner never replied, and then the flag would never be set. The comment should say plainly how weak that success is.

The two loops in onCreate are the same apart from the directory and the folder name, and the accounting would otherwise be written twice. I move the body into one helper that takes both, along with the set of handed-over paths, and returns the number of failures. A missing or unreadable directory still yields zero iterations and so zero failures. A device that never saved any images finishes on its first run, as it does today.

Some limits remain. The result of the final update that clears IS_PENDING is still ignored, and only an exception from it counts as a failure; I do not want to delete a complete copy on the strength of a row count. A process killed in the middle of a copy can still leave a pending row, since no catch runs in that case. Only finished runs raise the attempt count, so being killed early does not use up the five chances.

The provider's test creates it through Robolectric.setupContentProvider, which needs no change, because the class and its constructor stay as they are. I would pin down these cases: with all copies succeeding, the flag is set after one run; with a stream that throws, the row is deleted and the flag stays unset; with a second, healthy run, only the failed file is inserted; with five failing runs, the flag is set after the fifth and not after the fourth. A directory holding only a subfolder should complete at once with no insert.

@@ -1,7 +1,9 @@
 /*
  * On startup, this provider copies image files from two loader directories into the device's
  * shared image collection, then sets a settings flag so the copy runs only while that flag is
- * unset. onCreate reads the flag through a Hilt entry point and launches an IO coroutine. That
+ * unset. The flag stays unset while files fail, so they are tried again on later launches, up to
+ * MAX_ATTEMPTS finished runs. Progress between those runs is kept in a small preferences file.
+ * onCreate reads the flag through a Hilt entry point and launches an IO coroutine. That
  * coroutine sends each file to addToMediaStoreQ on Android Q and later, or to
  * addToMediaStoreLegacy before that, and both helpers use getMimeType. The query, insert, update,
  * delete and getType overrides return null or zero, so the provider serves no data.
@@ -27,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,20 +40,31 @@
 
     companion object {
         private val TAG = StorageMigrationProvider::class.java.simpleName
+
+        // Finished runs after which the migration counts as complete even if files still fail.
+        private const val MAX_ATTEMPTS = 5
+
+        // Progress between runs. It is cleared once the migration is complete.
+        private const val PROGRESS_PREFS = "storage_migration_progress"
+        private const val KEY_ATTEMPTS = "attempts"
+        private const val KEY_MIGRATED = "migrated_paths"
     }
 
     /**
      * Before Q, asks the media scanner to index the file where it already lies. The null callback
-     * means the scan is not awaited, and scan exceptions are logged rather than thrown.
-     */
-    private suspend fun addToMediaStoreLegacy(context: Context, file: File) {
-        withContext(Dispatchers.IO) {
+     * means the scan is not awaited, and scan exceptions are logged rather than thrown. Returns
+     * true if the scan was requested, which does not prove that the file was indexed.
+     */
+    private suspend fun addToMediaStoreLegacy(context: Context, file: File): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 MediaScannerConnection.scanFile(
                     context, arrayOf(file.absolutePath), arrayOf(getMimeType(file)), null
                 )
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "addToMediaStoreLegacy: error scanning to media file, ${e.message}")
+                false
             }
         }
     }
@@ -58,10 +72,12 @@
     /**
      * On Q and later, inserts a copy under Pictures/packName in external images. If a row with the
      * same display name and a matching relative path already exists, the method returns early, so
-     * running it again does not create duplicate entries.
-     */
-    private suspend fun addToMediaStoreQ(context: Context, file: File, packName: String) {
-        withContext(Dispatchers.IO) {
+     * running it again does not create duplicate entries. Returns true if the entry exists
+     * afterwards. On failure the unfinished row is removed and the result is false.
+     */
+    private suspend fun addToMediaStoreQ(context: Context, file: File, packName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            var pendingUri: Uri? = null
             try {
                 val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 // The LIKE pattern wraps the folder in %, so packName Giphy matches a stored path
@@ -76,7 +92,7 @@
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
                         Log.d(TAG, "addToMediaStoreQ: media store entry already exists, ${file.absolutePath}")
-                        return@withContext
+                        return@withContext true
                     }
                 }
 
@@ -88,10 +104,14 @@
                 // cleared to 0 only after the copy finishes.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-                // If insert returns null, nothing is copied and no error is logged.
-                val uri = context.contentResolver.insert(contentUri, contentValues) ?: return@withContext
-
-                context.contentResolver.openOutputStream(uri)?.use { output ->
+                // A missing row or stream is a failed copy like any other, handled in the catch.
+                val uri = context.contentResolver.insert(contentUri, contentValues)
+                    ?: throw IOException("no row created for ${file.name}")
+                pendingUri = uri
+
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("no output stream for ${file.name}")
+                stream.use { output ->
                     file.inputStream().use { it.copyTo(output) }
                 }
 
@@ -100,10 +120,52 @@
                 context.contentResolver.update(uri, contentValues, null, null)
 
                 Log.d(TAG, "addToMediaStoreQ: file migrated, ${file.absolutePath}")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "addToMediaStoreQ: error adding to media store, ${e.message}")
-            }
-        }
+                pendingUri?.let { discardPendingRow(context, it) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes a row whose copy did not finish, so that a later run starts from a clean state.
+     */
+    private fun discardPendingRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "discardPendingRow: error removing unfinished entry, ${e.message}")
+        }
+    }
+
+    /**
+     * Hands over each regular file of the directory whose path is not yet in migrated, and adds
+     * the paths that succeed to that set. Subfolders are ignored. Returns the number of failures.
+     */
+    private suspend fun migrateDirectory(
+        context: Context,
+        directory: File,
+        packName: String,
+        migrated: MutableSet<String>
+    ): Int {
+        var failed = 0
+        // listFiles returns null for a missing or unreadable directory, and orEmpty turns that
+        // into zero iterations.
+        directory.listFiles().orEmpty().filter { it.isFile && it.absolutePath !in migrated }.forEach { file ->
+            val added = if (Utilities.ATLEAST_Q) {
+                addToMediaStoreQ(context, file, packName)
+            } else {
+                addToMediaStoreLegacy(context, file)
+            }
+            if (added) {
+                migrated.add(file.absolutePath)
+            } else {
+                failed++
+            }
+        }
+        return failed
     }
 
     /**
@@ -117,32 +179,34 @@
         }
     }
 
-    // Copies previously saved images into the shared Pictures collection, once.
+    // Copies previously saved images into the shared Pictures collection, each of them once.
     override fun onCreate(): Boolean {
         context?.let {
             val entryPoint = EntryPointAccessors.fromApplication(it.applicationContext, SettingsEntryPoint::class.java)
             // A missing flag reads as false, so the first launch runs the migration.
             if (!entryPoint.getSettings().getBoolean("storage_migration_complete", false)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // listFiles returns null for a missing or unreadable directory, and orEmpty
-                    // turns that into zero iterations.
-                    EmojiImageLoader.getGiphyDirectory().listFiles().orEmpty().forEach { file ->
-                        if (Utilities.ATLEAST_Q) {
-                            addToMediaStoreQ(context!!, file, "Giphy")
-                        } else {
-                            addToMediaStoreLegacy(context!!, file)
+                    val progress = it.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                    val attempt = progress.getInt(KEY_ATTEMPTS, 0) + 1
+                    // Remembered paths keep a picture the user has deleted since from coming back.
+                    val migrated = progress.getStringSet(KEY_MIGRATED, null).orEmpty().toMutableSet()
+
+                    val failed = migrateDirectory(it, EmojiImageLoader.getGiphyDirectory(), "Giphy", migrated) +
+                        migrateDirectory(it, EmojiImageLoader.emojiMakerDirectory(), "Emoji Maker", migrated)
+
+                    if (failed == 0 || attempt >= MAX_ATTEMPTS) {
+                        if (failed > 0) {
+                            Log.e(TAG, "onCreate: giving up on $failed files after $attempt attempts")
                         }
+                        // The flag goes first, so the progress is never lost while it is unset.
+                        entryPoint.getSettings().setBoolean("storage_migration_complete", true)
+                        progress.edit().clear().apply()
+                    } else {
+                        progress.edit()
+                            .putInt(KEY_ATTEMPTS, attempt)
+                            .putStringSet(KEY_MIGRATED, migrated)
+                            .apply()
                     }
-                    EmojiImageLoader.emojiMakerDirectory().listFiles().orEmpty().forEach { file ->
-                        if (Utilities.ATLEAST_Q) {
-                            addToMediaStoreQ(context!!, file, "Emoji Maker")
-                        } else {
-                            addToMediaStoreLegacy(context!!, file)
-                        }
-                    }
-                    // The flag is set after both loops finish, even if single files failed,
-                    // because the helpers catch and log their own exceptions.
-                    entryPoint.getSettings().setBoolean("storage_migration_complete", true)
                 }
             }
         }
